The tests for the list of verified coupons promise more than they check. The May search is described as newest first, yet only its size and top row are looked at, so a scrambled list or one holding rows from another month would pass. The test that both dates are needed leaves out only the end date, though it is labelled as having no dates picked, and never checks that the refused search leaves the list alone. These tests should fail when order, range or either missing date goes wrong, since those are what the screen is for.

The weakness sits in what the assertions reach, compared with what the comments claim. The May step says the range keeps three rows, "again newest first", but then checks a count of 3 and the name on row 0. Rows 1 and 2 are never read. The opening list has the same gap at this point: the fields of the latest row are checked one by one, and nothing compares that row with the ones beneath it.

A concrete case shows the hole. Suppose the May search returns three rows timed 2024-05-28, 2024-05-03 and 2024-05-15, with the right coupon on top. The count is 3 and the first name matches, so the present assertions pass although the last two rows are swapped. Under the new check the times read top to bottom are compared with the same times sorted in reverse, and the two lists differ at the second element. If instead the bottom row is an April one such as 2024-04-02 12:40, the present assertions pass too, while the new month check compares 2024-05 with 2024-04 and fails.

Reading the time column is the natural way to do this. The row already exposes it through mine_c_v_r_lv_item_time, and the value asserted for the latest row, 2024-06-02 12:40, runs from year to minute with fixed widths, so plain text order is also time order. That spares me a date parser. I could instead write out the expected name of every row, but that would tie the test to more of the seeded data without saying what rule is being tested. Comparing whole lists also gives a failure message with every time in it, which a chain of pairwise comparisons would not.

Two coupons verified within the same minute would show equal times. Sorting leaves equal strings interchangeable, so such a tie does not fail the test, which is right because the screen shows nothing finer. An empty list would satisfy both the order check and the month loop trivially, but the May count of 3 is still asserted first, so the loop cannot silently have nothing to do there.

The refusal test has a different fault. Its label speaks of no dates picked, yet the only refused search it makes carries a start of 2024-05-01 and a placeholder in the end field. A screen that looked solely at the end field would pass. I want all three shapes: neither date, only the end, only the start. For the untouched fields I take the text the screen opens with, because spelling out the start placeholder would be a guess. This relies on the fields opening on placeholders and not on preset dates, which the label suggests and which running the test will confirm.

Repeating the refusal brings its own trap. The assertion reads the text of the latest toast, so after the first refusal a second search that showed nothing at all would still find the old message and pass. Clearing the recorded toasts before each search closes that, since the message then has to come from the search being tested.

A refusal should also leave the rows on screen as they were. Today the message is the only thing checked, so a search that warned and then queried with a placeholder anyway could go unnoticed. Each refused search therefore also expects the five rows of the opening list. These searches run before any accepted one, so five is the right number for all three.

The remaining step of that test, the range in January 2023 with its empty view and hidden list, keeps its assertions and still follows the refusals. The existing name and count checks for May stay as well, with the new ones added beside them. Only the tests change here, and if one of the stricter checks fails, the screen itself is the first place to look, not the assertion.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FansCheckVocherActivityTest {
 
@@ -62,6 +66,31 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.mine_check_voucher_record_lv)).getRefreshableView();
     }
 
+    /** The verification times of all rows, top to bottom. */
+    private List<String> times() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count(list()); i++) {
+            times.add(text(row(list(), i), R.id.mine_c_v_r_lv_item_time));
+        }
+        return times;
+    }
+
+    private void assertNewestFirst() {
+        // The times run from year to minute, so they sort as plain text.
+        List<String> sorted = new ArrayList<>(times());
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, times());
+    }
+
+    /** A search that asks for the dates and leaves the five rows of the opening list alone. */
+    private void assertSearchRefused(String from, String to) {
+        // Without this the toast of an earlier refusal would pass for the one of this search.
+        ShadowToast.reset();
+        search(from, to);
+        assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count(list()));
+    }
+
     /** The dates as the pickers leave them in the two fields, then 查询. */
     private void search(String from, String to) {
         ((TextView) activity.findViewById(R.id.mine_check_voucher_record_list_s_time)).setText(from);
@@ -82,11 +111,16 @@
         assertEquals("吃货阿强", text(latest, R.id.mine_c_v_r_lv_item_user_name));
         assertEquals("2024-06-02 12:40", text(latest, R.id.mine_c_v_r_lv_item_time));
         assertEquals("粉丝福利", text(latest, R.id.mine_c_v_r_lv_item_from));
+        assertNewestFirst();
 
         // The May range keeps three of them, again newest first.
         search("2024-05-01", "2024-05-31");
         assertEquals(3, count(list()));
         assertEquals("50元代100元券", text(row(list(), 0), R.id.mine_c_v_r_lv_item_voucher_name));
+        assertNewestFirst();
+        for (String time : times()) {
+            assertEquals("2024-05", time.substring(0, 7));
+        }
     }
 
     // #131 a fan's coupon verified by its typed code (#182) is listed first and counted today (#106)
@@ -114,9 +148,14 @@
     // #131 no dates picked; dates with no verified coupon
     @Test
     public void needsBothDatesAndShowsWhenNoneWasVerified() {
+        // Until a date is picked the fields hold the texts the screen opened with.
+        View screen = activity.getWindow().getDecorView();
+        String noStart = text(screen, R.id.mine_check_voucher_record_list_s_time);
+        String noEnd = text(screen, R.id.mine_check_voucher_record_list_e_time);
+        assertSearchRefused(noStart, noEnd);
+        assertSearchRefused(noStart, "2024-05-31");
         // The end field still holds its placeholder text, which counts as no date picked.
-        search("2024-05-01", "结束时间");
-        assertEquals("请选择起止日期", ShadowToast.getTextOfLatestToast());
+        assertSearchRefused("2024-05-01", "结束时间");
         // A range with no records hides the list and shows the empty-state view instead.
         search("2023-01-01", "2023-01-31");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_bill_not_data_part).getVisibility());
